When a version 2 provider's storage arrays differ from the recorded ones, discovery marks the provider as changed. If a later discovery finds them matching again, the mark is left standing. It should be withdrawn then, so a temporary difference doesn't keep a provider marked as changed.

discoverLatestArrayTopology loads the result of queryArray into the profile and asks detectRelatedArrayChanges whether it differs from what the provider info records. If it does, the method logs a warning and calls setRelatedArrayChanged(true). If not, it only calls updateProviderRelatedArrayInfo. So this method can raise the flag but never lowers it itself, even though the matching branch is exactly where we learn that the difference is gone.

Suppose the record holds [A, B] and a discovery returns [A, C]. The flag becomes true and the array info is left alone, so the record probably still holds [A, B]. If the next discovery returns [A, B], the present lines refresh the info and leave the flag at true. With the new call the same second discovery ends with the flag at false. A run that returns [A, C] twice still ends with true both times.

I put the reset in the matching branch rather than at the top of the method. Lowering the flag first and raising it again would briefly show a changed provider as unchanged to anyone reading it in between. Assigning the comparison result directly to the flag would also work, but the two branches already separate the cases. I place the reset after the refresh: if updateProviderRelatedArrayInfo throws, the flag keeps its earlier value instead of claiming a clean state. The file's opening comment describes the two outcomes of discovery, so it has to mention the lowering too.

What I still have to check is whether other code raises this flag for a reason of its own, since a matching discovery would now clear that as well, and whether the refresh helper already resets it, in which case the call is merely redundant. A test should pin down three things: a mismatch sets true and does not refresh, a match after a mismatch refreshes and then sets false, and a refresh that throws leaves the flag untouched. Version2Strategy is created with its no-argument constructor, which stays as it is.

@@ -2,9 +2,9 @@
  * Supplies the version 2 behaviour for a VASA provider, passing most operations to
  * VersionStrategyHelper. The logic kept here compares the related arrays recorded in the provider
  * info with the ids in the freshly queried profile. Topology discovery uses that comparison either
- * to raise the provider's related-array-changed flag or to refresh the array info. Going online
- * runs initialization, discovery, failback and sync in that order. Activation strips the namespace
- * from an array id before calling the VASA client.
+ * to raise the provider's related-array-changed flag, or to refresh the array info and lower the
+ * flag again. Going online runs initialization, discovery, failback and sync in that order.
+ * Activation strips the namespace from an array id before calling the VASA client.
  */
 package com.vmware.vim.sms.provider.vasa.version;
 
@@ -94,13 +94,17 @@
    @Override
    public void discoverLatestArrayTopology(VasaProviderImpl provider) {
       provider.getVasaProfile().init(provider.queryArray());
-      // On a change, only the flag is set and the array info is not refreshed. The refresh through
-      // the helper happens only when the arrays match.
+      // On a change, only the flag is raised and the array info is not refreshed. The refresh
+      // through the helper happens only when the arrays match, and the flag is lowered with it.
       if (detectRelatedArrayChanges(provider)) {
          log.warn("Provider related array has been changed!");
          provider.setRelatedArrayChanged(true);
       } else {
          updateProviderRelatedArrayInfo(provider);
+         // An earlier discovery may have raised the flag for a difference that is gone by now. For
+         // example, [A,B] recorded against [A,C] raises it, and a later [A,B] lowers it again. This
+         // comes after the refresh, so that a failed refresh leaves the flag as it was.
+         provider.setRelatedArrayChanged(false);
       }
    }
 
